Pinching the timeline bar has no limits today. Each zoom event multiplies the remembered scale, so a long pinch can blow the scale up far past anything useful or shrink it towards nothing. A single zoom factor of zero, or one that is not a number, leaves the scale stuck at a value that no later pinch can recover from. The bar should keep its scale inside a fixed, sensible zoom range and ignore zoom factors that cannot be meaningful. Pinching back the other way after reaching a limit must take effect at once.

The pinch handling lives in onTransform. It reads the remembered scale, multiplies it by zoomChange, writes it back, and then sets the internal tick spacing to the new scale times 40. Pan only goes to the log, and rotation is not used at all. The scale state starts at 1 and the spacing state at 40. There is no bound anywhere on that path, so the scale is simply the running product of every zoom factor the gesture detector has ever delivered.

That causes two problems. The first is range. Three pinch-outs of about 2.2 each already take the scale past 10, and the derived spacing past 400 px per tick. Pinching in the same way drives it below 0.1, and the spacing falls under 4 px. At those sizes the timeline is useless, and nothing pulls it back. The second is worse. Because the update is a product, a zoomChange of 0 sets the scale to 0, and every later zoom multiplies 0 by something and stays 0. A NaN zoom does the same with NaN. A negative zoom flips the sign. Once that happens the scale cannot be repaired by any later gesture, and the spacing follows it to 0 or NaN.

So the feature I want is a bounded zoom range. I'll add two private constants, MIN_SCALE at 0.25 and MAX_SCALE at 4. At the base spacing those give ticks between 10 px and 160 px apart. That is a range wide enough to be useful, and the rise/set rows stay readable at both ends. These are private, so nothing outside the class is affected. The restart path and the parameter list of IntegrationBarUi stay as they are. The existing call that passes a 0x1f default mask and a width modifier compiles and behaves exactly as before until someone pinches.

Where the clamp goes matters. One option is to keep the raw product and only clamp when deriving the spacing. That leaves a hidden overshoot: after pinching out to a raw scale of 20, the user would have to pinch in by a factor of five before anything visibly moves. Clamping the stored scale itself avoids that. At the limit the stored value is exactly 4, so the first pinch-in with factor 0.9 takes it straight to 3.6. The state that is remembered is then always the state that is shown.

The base spacing of 40 currently appears twice as a bare literal: once as the starting value of the internal spacing state and once in onTransform. The spacing must equal scale times base, and the scale starts at 1. So the two numbers have to agree, and the bounds are explained in terms of that base. I'll name it BASE_TICK_SPACING and use it in both places. The tickSpacing parameter default of 40 is a separate thing, the caller-facing default, and I leave it untouched.

For bad zoom factors I add a guard at the top of onTransform. It drops anything that is not strictly positive or is infinite. Writing the test as !(zoomChange > 0.0F) catches NaN along with zero and negatives, because every comparison with NaN is false. Float.isInfinite covers the remaining case. A dropped event gets a log line and returns Unit without touching either state, so the scale keeps its last good value. Simply clamping without the guard would not be enough. Math-style comparisons on NaN fall through, and a zero zoom would just pin the scale to MIN_SCALE instead of being ignored, which is a jump the user did not ask for.

The clamp itself is a small private clampScale helper next to the scale accessors, using two plain comparisons. After the guard, the product of a clamped scale and a finite positive zoom is never NaN, so the helper always returns one of its three candidate values. The stored scale can never leave the range again, whatever the detector reports.

Some example values. Starting from scale 1, a zoom of 10 gives scale 10 and spacing 400 today. With the new lines it gives scale 4 and spacing 160. A further zoom of 0.5 then gives 5 today, and 2 with spacing 80 under the new lines. Starting from 1 again, a zoom of 0 gives scale 0 and spacing 0 today, and every later zoom leaves it there. Under the new lines the event is dropped: the scale stays 1 and the spacing stays 40. The ordinary example in the existing comment is unchanged. Zoom 1.5 then 0.5 still gives 1.5 then 0.75, and spacing 60 then 30, because both lie inside the range.

The edge values behave sensibly. A zoom of exactly 1 leaves the scale as it is. A scale sitting at exactly MIN_SCALE or MAX_SCALE is returned unchanged, because the comparisons are strict. Pinching further past a limit keeps writing the same value to the state. That is harmless for a snapshot state holding an equal Float.

The comments have to follow. The header says onTransform only multiplies the scale, so I'll say it also keeps it within the range. The class doc gets a sentence about the bound. The comment inside onTransform about the product and the "base of 40" is reworded around the clamp and the named base, with the clamped examples. The comment above the remembered states still lists 40 as the starting spacing, and that stays true since the constant is 40.

Drag handling in onDragStopped, the scaling and snapping flags, drawBodyEvents and the time-to-offset helpers are not touched. timeToOffset keeps its signature, so the rise/set line drawing that calls it is unaffected.

A test should pin down four things. Repeated pinch-outs stop at a scale of 4 and a spacing of 160. Repeated pinch-ins stop at 0.25 and 10. A zero or NaN zoom leaves scale and spacing at their previous values. After reaching a limit, a single opposite pinch moves the scale immediately, for example from 4 to 3.6 with a factor of 0.9. The existing timeToOffset check at 40/60 px per unit should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the current time, tick spacing and offset into a timeline bar: IntegrationBarUi resolves
  * its default arguments, keeps scaling, snapping, tick spacing and scale as remembered state, and
  * hands VelreTiaLayout.layout a transform state and three callbacks. Pinch gestures go through
- * onTransform, which multiplies the scale. Drag ends go through onDragStopped, which sets the
+ * onTransform, which multiplies the scale and keeps it between MIN_SCALE and MAX_SCALE. Drag
+ * ends go through onDragStopped, which sets the
  * scaling or snapping flag and reports the combined flag to the caller. drawBodyEvents works out
  * the visible time range from the tick list and draws rise/set rows only while neither flag is
  * set. The time-to-pixel helpers at the end convert between tick positions and times, and
@@ -45,9 +46,26 @@
 
 /**
  * Draws the time bar through VelreTiaLayout and passes in the gesture callbacks. It keeps the scale
- * and the scaling and snapping flags as remembered state, so they survive recomposition.
+ * and the scaling and snapping flags as remembered state, so they survive recomposition. The scale
+ * stays between MIN_SCALE and MAX_SCALE however far a pinch goes.
  */
 public abstract class IntegrationBar{
+
+    /**
+     * Smallest scale a pinch can reach. At BASE_TICK_SPACING this puts ticks 10 px apart, which
+     * still leaves room for the rise/set rows.
+     */
+    private static final float MIN_SCALE = 0.25F;
+
+    /**
+     * Largest scale a pinch can reach. At BASE_TICK_SPACING this puts ticks 160 px apart.
+     */
+    private static final float MAX_SCALE = 4.0F;
+
+    /**
+     * Internal tick spacing at scale 1. The internal spacing is always the scale times this value.
+     */
+    private static final float BASE_TICK_SPACING = 40.0F;
 
 /**
  * 积分条 UI 容器组件
@@ -184,7 +202,7 @@
             $composer.V(-1206336970);
             Object it$iv5 = $composer.g();
             if (it$iv5 == companion.getEmpty()) {
-                it$iv5 = SnapshotStateKt.mutableStateOf$default(40.0F, null, 2, null);
+                it$iv5 = SnapshotStateKt.mutableStateOf$default(BASE_TICK_SPACING, null, 2, null);
                 $composer.L(it$iv5);
             }
             MutableState internalTickSpacing$delegate = (MutableState) it$iv5;
@@ -292,15 +310,39 @@
         state.setValue(value);
     }
 
+    /**
+     * Keeps a scale within [MIN_SCALE, MAX_SCALE]. Values on a bound are returned as they are.
+     * onTransform rejects NaN zoom factors first, so one of the three values is always chosen.
+     */
+    private static final float clampScale(float scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
     /* 缩放手势：累乘缩放比例，并按比例更新内部刻度间距 */
     private static final Unit onTransform(MutableState scale$delegate, MutableState internalTickSpacing$delegate,
             float zoomChange, Offset panChange, float rotationChange) {
-        // The scale accumulates as a product. From 1, a zoom of 1.5 gives 1.5, and a following
-        // zoom of 0.5 gives 0.75.
-        setScale(scale$delegate, getScale(scale$delegate) * zoomChange);
-        // The spacing is derived from the base of 40, not from the previous spacing, so it cannot
-        // drift. Scale 1.5 gives 60 and scale 0.75 gives 30.
-        setInternalTickSpacing(internalTickSpacing$delegate, getScale(scale$delegate) * 40.0F);
+        // A zoom factor that is not a positive finite number would ruin the product for good: zero
+        // or NaN never multiplies back to a usable scale. Such an event is logged and dropped, and
+        // the scale and spacing keep their previous values.
+        if (!(zoomChange > 0.0F) || Float.isInfinite(zoomChange)) {
+            AppLog.log("IntegrationBar", "ignored zoom " + zoomChange);
+            return Unit.INSTANCE;
+        }
+        // The scale accumulates as a product and is then clamped to [MIN_SCALE, MAX_SCALE]. From 1,
+        // a zoom of 1.5 gives 1.5, and a following zoom of 0.5 gives 0.75. From 1, a zoom of 10
+        // stops at 4 and a zoom of 0.1 stops at 0.25. The clamped value is what is stored, so a
+        // pinch in the other direction takes effect at once.
+        setScale(scale$delegate, clampScale(getScale(scale$delegate) * zoomChange));
+        // The spacing is derived from BASE_TICK_SPACING, not from the previous spacing, so it
+        // cannot drift. Scale 1.5 gives 60, scale 0.75 gives 30, and the clamp keeps it between
+        // 10 and 160.
+        setInternalTickSpacing(internalTickSpacing$delegate, getScale(scale$delegate) * BASE_TICK_SPACING);
         // Pan and rotation only appear in the log line. They change no state.
         AppLog.log("IntegrationBar", "\u7f29\u653e\u300b" + zoomChange + "," + getScale(scale$delegate) + ", \u5e73\u79fb>" + panChange);
         return Unit.INSTANCE;
